Moving several pallets to the same place is tedious today. Every successful move wipes the pallet and the destination together, so the worker must choose the same destination again for each pallet, and a scanned location is ignored until a pallet is chosen. We want an option, off by default, to hold on to the destination between moves, to set it before the first pallet, and to show how many pallets have gone there so far. Cancelling still empties both selections. With the option off, everything must behave as it does now.

The cost of a repeated move comes from one call. When a move succeeds, the result callback runs cancel(), and cancel() sets both _pallet and _destination to null. That is right for a single move, but a worker emptying a dock into one aisle chooses the same destination again for every pallet. Nothing in the state distinguishes "this move is done" from "I want to start over", because both go through the same function.

Two other lines assume that a destination always follows a pallet. applyLocation returns early for a non-pallet location when _pallet.value is null, and destinationButtonEnabled is true only when a pallet is present. If I only kept the destination after a move, the worker could not correct it between two pallets, since _pallet is null at exactly that moment. So the option has to relax both of these along with the clearing.

I make it a piece of state, keepDestination, backed by a MutableStateFlow that starts at false and is changed through applyKeepDestination. That follows the way pallet and destination are already held and set here. A constructor parameter would be the other route, but it would fix the choice for the life of the view model, while a worker may want to switch it on for one batch and off for the next move.

I also considered changing cancel() itself so that it spares the destination when the option is on. I decide against it. The fragment calls cancel() directly, presumably from a user action, and a person who cancels expects an empty form. The ending of a successful move therefore gets its own private function, finishMove, and cancel() keeps clearing both selections in either mode.

With the option off, finishMove does nothing except call cancel(), so the outcome of a successful move is the one we have now. Take pallet A and destination X: after success both are null, under the present lines and under the new ones. With the option on, the same move leaves the pallet null and the destination at X, and movedToDestination goes from 0 to 1. Choosing pallet B then completes the pair without another destination choice.

The second example is the scanning order. Suppose nothing is chosen and a shelf location is scanned. Today applyLocation sees a null pallet and returns, so destination stays null. With the option off that still holds. With it on, the condition requires both a missing pallet and the option being off, so the shelf becomes the destination and the pallet can come next. A pallet location is handled as before in both modes and only replaces the pallet.

Requests take time, and in a series the worker may well scan the next pallet before the previous answer arrives. Under the present lines the callback clears whatever is selected then, so that newer scan would be lost. In the kept mode this would hit the very people the option is for. finishMove therefore receives the pallet that was sent and clears the selection only if its key still matches; a different pallet stays in place. I leave the off mode as it is, since the request is to keep it unchanged.

The count needs the same care. It describes one destination, so applyDestination sets it back to zero when the new key differs from the current one, while choosing the same place again leaves it alone. On success it rises only if the selected destination still has the key that was sent. If the worker moves on from X to Y during the request, the finished move to X must not be counted for Y, and after a cancel the destination is null and nothing is counted either.

I compare keys instead of whole ErpIdPair values. The pair is built from a StockLocation in applyLocation, while the fragment also passes pairs straight to applyPallet and applyDestination, so the same place may arrive with slightly different descriptive content depending on the route. I have not checked how ErpIdPair defines equality, and the key is most likely what identifies the record, so comparing it avoids relying on the rest.

Switching the option off needs a decision as well. If a pallet is already chosen, the pair on screen is an ordinary move about to be submitted, and I leave it alone. If no pallet is chosen, the destination is only there because of the option, so it goes; otherwise the form would hold a destination with its button disabled, a combination the normal flow avoids. The count returns to zero in both cases, because it only has meaning while destinations are being held.

destinationButtonEnabled now has two inputs, so the single-source map becomes a combine of _pallet and _keepDestination. It is true when a pallet is present or the option is on. The stateIn call behind it stays, and so does the remark that the flag is false until someone collects it. The import of map loses its use here and goes away, while combine should already be available to the file, which I confirm when compiling.

Some comments would become untrue. The one on cancel() says that clearing both selections turns both button flags false, yet with the option on the destination button stays enabled, as it should. The one on applyLocation says that a non-pallet location is ignored until a pallet is chosen, which now depends on the option. The summary at the top says that the callback clears the selection. I correct all three so that the next reader is not misled.

The fragment currently calls cancel, create, applyPallet, applyDestination and applyLocation, and all of these keep their signatures. Until the screen offers a switch and calls applyKeepDestination, users will see no difference. That wiring, and somewhere to display the count, belongs to the screen and is separate work. I also do not store the choice anywhere, so a new view model starts with the option off, which suits a setting meant for one batch.

Tests should first pin the default: a successful move leaves both selections null and the count at 0, and a shelf scanned first is ignored. With the option on, they should cover two pallets going to one destination with the count reaching 2, a pallet chosen during a running request surviving its success, and a destination changed meanwhile keeping its count at 0. Cancelling must empty both selections and the count, and switching the option off must drop a destination that has no pallet but spare one that does.

@@ -3,8 +3,9 @@
  * come in through applyLocation or the direct setters, and the two selection flows drive the
  * derived enabled flags for the destination and create buttons. create reads both selections, runs
  * the use case in viewModelScope, and feeds loading progress into _loadingState through
- * collectUiState. The result callback clears the selection and emits a toast action, and the
- * factory wires the use case to its repository.
+ * collectUiState. The result callback clears the selection and emits a toast action. With the
+ * keep-destination option on, it clears only the moved pallet and counts the move, so several
+ * pallets can go to one place in a row. The factory wires the use case to its repository.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,11 +57,29 @@
     private val _destination = MutableStateFlow<ErpIdPair?>(null)
     val destination: StateFlow<ErpIdPair?> = _destination
 
-    /**
+    private val _keepDestination = MutableStateFlow(false)
+    /**
+     * While this is true, the destination outlives a successful move and may be chosen before the
+     * pallet. It is off at first.
+     */
+    val keepDestination: StateFlow<Boolean> = _keepDestination
+
+    private val _movedToDestination = MutableStateFlow(0)
+    /**
+     * The number of pallets moved to the current destination while it is being kept. It stays at
+     * zero when the option is off.
+     */
+    val movedToDestination: StateFlow<Int> = _movedToDestination
+
+    /**
+     * A destination can be chosen once there is a pallet, or at any time while it is being kept.
      * This stays false until a collector subscribes, and the upstream stops when none remain.
      */
-    val destinationButtonEnabled = _pallet.map {
-        it != null
+    val destinationButtonEnabled = combine(
+        _pallet,
+        _keepDestination
+    ) { pallet, keepDestination ->
+        pallet != null || keepDestination
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
@@ -84,28 +102,67 @@
     }
 
     fun applyDestination(destination: ErpIdPair) {
+        // The count belongs to one destination, so a different one starts from zero.
+        if (_destination.value?.key != destination.key) {
+            _movedToDestination.update { 0 }
+        }
         _destination.update { destination }
     }
 
     /**
      * A pallet location always replaces the pallet, but a non-pallet location is ignored until a
-     * pallet is chosen.
+     * pallet is chosen, unless the destination is being kept.
      */
     fun applyLocation(location: StockLocation) {
         if (location.isPallet) {
             applyPallet(pallet=ErpIdPair(location))
         } else {
-            if (_pallet.value == null) return
+            if (_pallet.value == null && !_keepDestination.value) return
             applyDestination(destination=ErpIdPair(location))
         }
     }
 
     /**
-     * Clearing both selections also turns both button flags false.
+     * Turning the option off resets the count. It also drops a destination that has no pallet
+     * beside it, but leaves a complete selection ready to be submitted.
+     */
+    fun applyKeepDestination(keep: Boolean) {
+        _keepDestination.update { keep }
+        if (keep) return
+
+        _movedToDestination.update { 0 }
+        if (_pallet.value == null) {
+            _destination.update { null }
+        }
+    }
+
+    /**
+     * Clearing both selections also turns both button flags false, except that the destination
+     * button stays enabled while the destination is being kept. The option itself is not changed.
      */
     fun cancel() {
         _pallet.update { null }
         _destination.update { null }
+        _movedToDestination.update { 0 }
+    }
+
+    /**
+     * Takes the pair that was sent, because the selections may have changed during the request.
+     * While the destination is being kept, a pallet chosen in the meantime is left in place, and
+     * the move is counted only if its destination is still the selected one.
+     */
+    private fun finishMove(pallet: ErpIdPair, destination: ErpIdPair) {
+        if (!_keepDestination.value) {
+            cancel()
+            return
+        }
+
+        _pallet.update { current ->
+            if (current?.key == pallet.key) null else current
+        }
+        if (_destination.value?.key == destination.key) {
+            _movedToDestination.update { it + 1 }
+        }
     }
 
     fun create() {
@@ -123,7 +180,7 @@
             ).collectUiState(
                 loadingState = _loadingState
             ) { response ->
-                cancel()
+                finishMove(pallet = pallet, destination = destination)
                 _palletTransfersScreenAction.emit(
                     PalletTransfersScreenAction.ShowToast(
                         messageId = R.string.message_pallet_has_been_successfully_moved,
